When the player taps the rematch button after a live match and the rematch request cannot actually be sent, the screen still switches the button to the "waiting for opponent" label and ignores every later tap. This happens when the fragment has no match id, or when building or emitting the socket message throws. The player is left waiting for an opponent who was never asked, with no way forward except closing the screen. In that case the button should take the player to matchmaking, as it already does for a match that is no longer live.

For any action code other than 0 and 1, the click listener treats the button as the rematch button. If the fragment is already `finished` it returns. If the match is not live it cancels the animator and shows a new `MatchmakingFragment`. Otherwise it sets `finished`, sends a `competition:rematch.request` with the `match_id` over the socket, and changes the button text to "در انتظار حریف…". The inline comments admit two holes. With a null `matchId` nothing is sent, and an exception from the payload or from `emit` is swallowed. In both cases the label still changes and `finished` stays true, so the button is dead from then on.

That is a real dead end, not just an untidy corner. No opponent will answer a request that never left the device, and the early return on `finished` blocks any retry. The screen already has a sensible next step for a match that cannot be rematched: the not-live branch sends the player to matchmaking. A failed send is effectively the same situation, so the same fallback fits.

I also considered resetting `finished` and leaving the button as it was, so the player can tap again. With a null `matchId` that only repeats the failure. A socket that throws on `emit` will probably throw again. Showing an error label would need a new user-facing string that the screen does not have. Reusing the matchmaking path keeps behavior consistent with the not-live case and needs no new text.

To do this cleanly, the send has to report whether it worked. I will move the payload and emit into a private helper that returns false when `matchId` is null or when anything in the try block throws, and true once `emit` returns. The socket is still read from `fragment.viewModel.socketSource.socket` outside the try, exactly as now, so failures there propagate as they do today. The sequence "cancel the animator if present, then `showFragment(new MatchmakingFragment(), false)`" now appears in case 1 and in the not-live branch, and the fallback would make a third copy. I will put it in a second private helper and use it in all three places. The order of the two calls inside it stays the same.

`finished` is still set before the send. If the send fails and the fallback opens matchmaking, the flag stays true, so a fast second tap cannot emit again or open matchmaking twice. This matches the existing "set before emitting" comment, which I will rewrite because its claim that the label changes after a failure stops being true. The comment about the missing match id goes away along with the behavior it describes. The header comment gets one clause saying a failed request falls back to matchmaking. Cases 0 and 1, the event name, the payload key and the waiting label stay unchanged, and the callers construct the listener with 0, 1 and 2 exactly as before.

Two examples show the difference. A live match with `matchId` "abc" and a working socket emits `{"match_id":"abc"}` and shows "در انتظار حریف…", both now and after the change. A live match with `matchId` null currently sets `finished`, sends nothing and shows the waiting label forever. After the change it sets `finished`, cancels the animator if there is one, and shows the matchmaking fragment. An `emit` that throws JSON or socket errors for "abc" behaves the same way as the null case.

Tests should cover the following. With a null match id, the rematch tap on a live match opens matchmaking and emits nothing. With a throwing dispatcher, the tap opens matchmaking and leaves the label untouched. A successful emit still sets the waiting label and does not navigate. A second tap after any of these does nothing. The not-live branch and case 1 should still cancel a running animator before navigating.

@@ -3,7 +3,7 @@
  * finishes the activity, 1 cancels any running countdown and shows matchmaking, and any other
  * value handles the rematch button. For the rematch button, a fragment that is not in a live match
  * goes straight to matchmaking. A live match sends one rematch request over the socket and changes
- * the button label.
+ * the button label; if that request cannot be sent, the button goes to matchmaking instead.
  */
 package app.competition;
 
@@ -23,6 +23,26 @@
         this.fragment = fragment;
     }
 
+    private void openMatchmaking() {
+        if (fragment.animator != null) fragment.animator.cancel();
+        ((CompetitionActivity) fragment.requireActivity()).showFragment(new MatchmakingFragment(), false);
+    }
+
+    // Returns false when there is no match id or when building or emitting the payload throws.
+    private boolean sendRematchRequest() {
+        String matchId = fragment.matchId;
+        if (matchId == null) return false;
+        SocketEventDispatcher socket = fragment.viewModel.socketSource.socket;
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("match_id", matchId);
+            socket.emit("competition:rematch.request", payload);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -30,32 +50,24 @@
                 fragment.requireActivity().finish();
                 break;
             case 1: {
-                if (fragment.animator != null) fragment.animator.cancel();
-                ((CompetitionActivity) fragment.requireActivity()).showFragment(new MatchmakingFragment(), false);
+                openMatchmaking();
                 break;
             }
             default: {
                 if (fragment.finished) return;
                 if (!fragment.liveMatch) {
-                    if (fragment.animator != null) fragment.animator.cancel();
-                    ((CompetitionActivity) fragment.requireActivity()).showFragment(new MatchmakingFragment(), false);
+                    openMatchmaking();
                     return;
                 }
 
-                // Set before emitting, so a second click returns early. If the payload or emit
-                // throws, the exception is swallowed and the label still changes.
+                // Set before emitting, so a second click returns early, including after the
+                // fallback below has opened matchmaking.
                 fragment.finished = true;
-                String matchId = fragment.matchId;
-                // With no match id nothing is sent, but the fragment is still marked finished and
-                // the label still changes.
-                if (matchId != null) {
-                    SocketEventDispatcher socket = fragment.viewModel.socketSource.socket;
-                    try {
-                        JSONObject payload = new JSONObject();
-                        payload.put("match_id", matchId);
-                        socket.emit("competition:rematch.request", payload);
-                    } catch (Exception ignored) {
-                    }
+                if (!sendRematchRequest()) {
+                    // Nothing reached the opponent, so waiting would never end; go to matchmaking
+                    // as for a match that is no longer live.
+                    openMatchmaking();
+                    return;
                 }
                 fragment.binding.button.setText("در انتظار حریف…");
             }
